The weather tab offers no tap that fetches the shown city's weather again, so someone who leaves it open keeps reading old figures. Tapping the weather icon or the temperature should refresh it with a short message. With no city shown, use the default saved one, or ask the user to add a city.

initView binds two taps: tv_detail starts the city action, and tv_city opens the drawer. Neither asks for the weather of the city already on screen. requestWeather can do that whenever the view exists, since it works from the city field, but nothing the user taps on the weather itself reaches it. The icon and the temperature are the natural targets, because they are what looks out of date.

I could bind both views straight to requestWeather, but it returns silently when city is null, and when the new figures equal the old ones the user could not tell that the tap did anything. A small refreshWeather in front of it handles both. It announces the refresh before requesting, so a later message about a failed answer is not covered by mine. I prefer this to a message on success, which would need a flag to tell a tapped refresh from an ordinary load.

Take a fragment whose city is set to Hangzhou. Today a tap on tv_temp has no listener from initView; afterwards it shows 正在刷新天气 and calls requestWeather for Hangzhou, leaving the field alone. Now take a null city with one saved city that is not marked as default. defaultCity falls through to firstOrNull and returns it, so the tap adopts that city and requests its weather. If the saved list is empty, defaultCity gives null, the tap shows 请先添加城市 and no request goes out. Since a refresh can now set the city, the header comment about where the city comes from has to say so, and the class comment should mention the new taps.

Every tap that finds a city sends a request, unless ClickBinder already swallows rapid ones, which I still have to check. I also want to check that the layout gives the icon or the temperature some size before the first answer arrives; otherwise there is nothing to hit at that point. MainActivity creates the fragment with no arguments and that stays valid. A test should pin down the three cases: a set city is requested again unchanged, a null city takes the default one, and an empty list leads to the message without a request.

@@ -1,5 +1,5 @@
 /*
- * The city comes from initData or from onCitySelect. requestWeather sends its names to the view
+ * The city comes from initData, onCitySelect or a refresh. requestWeather sends its names to the view
  * model, and the observer checks the answer before showWeather fills the views. showWeather also
  * writes a summary back into the saved city list. The EventBus registration spans the fragment's
  * whole life, not just its view's.
@@ -36,7 +36,8 @@
 /**
  * Tab 1 of the main screen: the weather of the city shown (the default saved city, or the saved city a
  * CitySelectEvent names): conditions, temperature range, wind and humidity, the coming days, and the
- * sun and moon. The city's name opens the main screen's city drawer; 详情 opens the city's detail.
+ * sun and moon. The city's name opens the main screen's city drawer; 详情 opens the city's detail; the
+ * weather icon and the temperature refresh the weather.
  */
 class WeatherFragment : BaseVmFragment<WeatherViewModel>() {
     /**
@@ -67,6 +68,9 @@
         DetailsPresenter.bindLayout(requireActivity(), rl_top)
         recycler_days.adapter = forecastAdapter
         ClickBinder.bindClick(tv_detail, CityActivityAction(this))
+        // Both show the current weather, so a tap on either asks for it again.
+        ClickBinder.bindClick(iv_weather) { refreshWeather() }
+        ClickBinder.bindClick(tv_temp) { refreshWeather() }
         // The main screen holds this tab in its city drawer's layout.
         ClickBinder.bindClick(tv_city) {
             // Walks up from this tab's view, parent by parent, to the first DrawerLayout. If there
@@ -96,6 +100,18 @@
         // The city marked as default comes first. Failing that it is the first saved city, or null
         // when the list is empty.
         return cities.find { it.isDefault } ?: cities.firstOrNull()
+    }
+
+    /** Asks again for the weather of the city shown, and tells the user that the tap was taken. */
+    private fun refreshWeather() {
+        // With no city shown, one may have been saved in the meantime.
+        if (city == null) city = defaultCity()
+        if (city == null) {
+            ToastUtils.showToast("请先添加城市")
+            return
+        }
+        ToastUtils.showToast("正在刷新天气")
+        requestWeather()
     }
 
     private fun requestWeather() {
